The calendar event chart always opens on the first release date and the first symbol, so a screen that wants another pair must load the wrong chart first. Accept optional "selectedReleasedDate" (Long) and "selectedSymbol" (String) arguments. Absent or unknown values must keep today's opening chart.

When the view is created, the fragment fills presenter.timestamps and presenter.pendingPoints, then always loads index 0 of each. Nothing in the arguments can influence that choice. A screen that wants to open on a later release therefore gets the first chart, and has to correct it afterwards through onEvent, which the class comment describes as the way to reload for a Long or a String. That costs an extra load and probably shows the user the wrong chart for a moment.

I read two optional arguments at the point where the first load is chosen. Reordering the lists before passing them in would also change the opening chart, but it would disturb the release order stored on the presenter. I also leave the existing symbol argument alone: letting it choose the bean could change what present callers see. The new keys are plain string literals read through requireArguments(), and the class comment has to mention them because it currently promises the first timestamp and the first symbol.

Take timestamps [1000, 2000] and symbols [X, Y]. Today the load is always X at 1000. With selectedReleasedDate 2000 and selectedSymbol Y, the new code loads Y at 2000. With only selectedSymbol Y, it loads Y at 1000, because each argument falls back independently. With selectedReleasedDate 3000 or selectedSymbol Z, that value matches nothing, so the first entry of that list is used.

The default given to getLong is the first timestamp, so an absent date needs no separate branch. The symbol lookup checks for null explicitly; otherwise an absent argument could match a bean whose own symbol is null. The date must use the same unit as the release list, since it is compared by equality. The checks for a detached presenter and for empty lists still guard the load. Tests should pin down no selection, each argument alone, both together, and an unknown value for each. Any date or symbol selector displayed beside the chart still has to be checked, as it may need the same initial selection.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a K-line chart for calendar event data passed in its arguments.
  * onViewCreated reads the symbol, release timestamps and symbol list, stores them on the presenter
- * and loads the chart for the first timestamp and the first symbol. Later, onEvent reloads the
+ * and loads the chart for the timestamp and symbol chosen by the optional "selectedReleasedDate"
+ * (Long) and "selectedSymbol" (String) arguments. An argument that is absent or not in its list
+ * falls back to the first timestamp or the first symbol. Later, onEvent reloads the
  * chart: a Long picks a timestamp, and a String picks a pending symbol. The order of calls
  * matters: binding is set in onViewInflated before onViewCreated uses it, and stateLayout must be
  * set before hideLoading runs.
@@ -126,15 +128,22 @@
                 pendingPoints.add(marketStockBaseBean)
             }
             presenter.pendingPoints = ArrayList<Any>(pendingPoints)
-            // Example: with timestamps [t0, t1] and symbols [X, Y], X is loaded at t0. A detached
-            // presenter or an empty list skips the load.
+            // Example: with timestamps [t0, t1] and symbols [X, Y], X is loaded at t0 by default,
+            // and Y at t1 when both are selected. A detached presenter or an empty list skips the
+            // load.
             if (presenter.isAttached() && !CollectionUtils.isEmpty(presenter.timestamps) && !CollectionUtils.isEmpty(
                     presenter.pendingPoints as List<MarketStockBaseBean>
                 )
             ) {
+                val selectedDate =
+                    requireArguments().getLong("selectedReleasedDate", timeStampList[0])
+                val timeStamp =
+                    if (selectedDate in timeStampList) selectedDate else timeStampList[0]
+                val selectedSymbol = requireArguments().getString("selectedSymbol")
                 val bean =
-                    presenter.pendingPoints!![0] as MarketStockBaseBean
-                presenter.loadKline(presenter.timestamps[0], bean)
+                    pendingPoints.find { selectedSymbol != null && it.symbol == selectedSymbol }
+                        ?: pendingPoints[0]
+                presenter.loadKline(timeStamp, bean)
             }
         }
     }
